Failed API tasks are never sent again. Each task carries a retry limit (three by default) and counts its attempts, and the manager even looks up the stored ERROR tasks after every response. Then it does nothing with them, and network state events are ignored as well. A post that fails once because the connection dropped stays failed until the user resubmits it by hand.

Failed tasks with retries left should be re-sent when a later request succeeds or the network changes, highest priority first. Retry passes must be spaced out so one task is not sent twice, and exhausted tasks must stay in the error state.

Today a task goes through `enqueue`, which wraps its callback in a `RequestLifeCycle`, stamps `requestId`, marks it PUSH and sends it to `LoopService` in an Intent. The lifecycle raises `requestCount` in `onRequest` and stores the task as DOING. It then stores it again as SUCCESS or ERROR on a bolts background thread and forwards the outcome to `Niuren.apimanager`. The manager's `onSuccess` and `onError` both call `getApiManager().getByType(Task.TaskStatus.ERROR)` and return whether or not the list is empty. The `NetworkState` subscriber returns early for events with an extra and does nothing for the rest. `maxRetries` is set to 3 in `reset()`, but nothing in the file reads it. The bookkeeping for retries is all there, but no code ever acts on it.

The cause is simple: no path leads from a stored ERROR task back into `LoopService`. `enqueue` is the only way in. It also re-stamps `requestId`, which a retry should not do, because the retry is the same request as the one that failed.

I am splitting `enqueue` in two. `enqueue` keeps the stamping of `requestId` and then calls a private `dispatch`. `dispatch` installs a fresh `RequestLifeCycle`, sets PUSH and builds and sends the Intent exactly as before. Callers of `enqueue` see no difference. The same fields are set to the same values, and the Intent carries the same `what` and `task` extras. Retries go through `dispatch` directly and keep their original `requestId`.

The fresh wrapper matters for retries. A task read back from the ItemDao probably comes out of a serialized form. Its stored `callback` would then be a `RequestLifeCycle` whose inner `task` is a separate copy, not the object being re-sent. If that happened, the status and count updates would land on the wrong object. Wrapping the task again in `dispatch` ties the lifecycle to the object that actually travels.

Deciding whether a task may be retried belongs on `Task` itself, next to the fields it reads. `canRetry()` returns true when the task is enabled, has a listener, and `requestCount <= maxRetries`. `requestCount` counts the first attempt as well, so with the default `maxRetries` of 3 a task gets the first attempt plus three retries. After the fourth attempt fails, `requestCount` is 4 and the check fails. A task without a listener would be silently dropped by `dispatchCallback`, so retrying it sends no request and it is skipped. Disabled tasks are never stored anyway, because `onRequest` returns before `add`, but the check keeps the rule explicit.

Take a post that fails once with default settings. It is stored as ERROR with `requestCount` 1 and `maxRetries` 3. Under the present code, the next successful response anywhere reads it back in `onSuccess` and the method returns, so the post stays failed. Under the new code that success runs a retry pass. `canRetry()` gives 1 <= 3, so the task is stored as PUSH and dispatched again, and `onRequest` moves it to DOING with `requestCount` 2. If the task keeps failing, the pass that finds `requestCount` 4 leaves it alone as ERROR for good.

Where to trigger retries is the real design question. A success shows the network works right now, so the manager's `onSuccess`, which already runs on a bolts background thread, starts a pass. The `NetworkState` events without an extra probably report a change in connectivity, so the subscriber starts a pass too, on the background thread its annotation asks for. A failure is not a trigger. If one request just failed, sending every other failed task at that moment would most likely fail them all and use up their attempts. `onError` therefore drops its pointless lookup and says why it does nothing.

Triggering on every success raises the duplicate problem. Several successes can arrive close together on different bolts threads, and each would read the same ERROR rows. A task's stored status only changes once `onRequest` runs inside the service. I handle this in two ways. The collecting step is `synchronized` and throttled: a pass that finds stored ERROR tasks records its time, and any pass within `RETRY_INTERVAL_MILLIS` (30 seconds) of it returns an empty list. Every task a pass picks is also stored as PUSH before it is dispatched, so later passes do not see it as ERROR even if the service has not reached it yet. This relies on `add` updating the existing row by `id`, which is probably how it works, since the lifecycle already calls `add` on the same task at every stage.

The trade-off of storing PUSH early is this. If the process dies after the task is stored and before the service runs it, the row stays PUSH and later passes will not pick it up. I accept that over sending the same post twice, which is the worse failure for user content. A pass that is throttled simply skips. The tasks wait for the next success or network event, and nothing is lost.

Order matters when several tasks are re-sent at once, and `priority` is another field that nothing reads today. The collected list is sorted with higher `priority` first, and tasks of equal priority keep their relative order within one pass. `dispatch` runs on the UI thread through `bolts.Task.call` with `bolts.Task.UI_THREAD_EXECUTOR`. The database work stays on the background thread that triggered the pass. `Niuren.loopService.dispatchIntent` is probably normally called from the main thread, since `enqueue` is called from fragments and activities, and I would rather not find out whether it tolerates other threads.

There is one interaction with the rest of the program. The post writing screen treats items whose status is ERROR as drafts. While a retry is queued or running, the item is PUSH or DOING, so it is temporarily not a draft. If the retry succeeds it is correctly gone. If retries run out it ends as ERROR again and shows up as a draft as before. This outcome depends on the lifecycle's `onError` still setting ERROR on every failure, including the last one, and I leave that untouched.

Some comments need updating alongside this. `requestCount` and `maxRetries` get comments that point to `canRetry()`. The header mentions retries. The enqueue comment says retries keep their `requestId`, and the callback comment moves into `dispatch` with a note about the fresh wrapper. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should cover the following. A stored ERROR task with `requestCount` 1 is dispatched again after a success, keeps its `requestId`, and is stored as PUSH first. A task with `requestCount` equal to `maxRetries + 1` is not dispatched. A task without a listener is not dispatched. Two passes within the interval dispatch each task once. `onError` dispatches nothing. Tasks with priorities 0 and 5 are dispatched 5 first.

@@ -4,7 +4,8 @@
  * the service as a serialized Intent extra. dispatchCallback passes a task to its TaskCallback
  * listener, which picks the request from the URL path. While the request runs, RequestLifeCycle
  * updates the task's status and request count, stores it, and forwards success and error to the
- * manager held in Niuren.apimanager.
+ * manager held in Niuren.apimanager. Failed tasks with retries left are sent again after a later
+ * success or a network event, highest priority first and at most one pass per interval.
  */
 package com.caltavan.nn.http;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,15 @@
     private Niuren app;
 
     private ItemDao apiManager;
+
+    /**
+     * Shortest gap between two retry passes, so a burst of successes does not resend the same
+     * failed tasks.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /** Time of the last retry pass that found stored ERROR tasks; guarded by this. */
+    private long lastRetryPass;
 
     public ItemDao getApiManager() {
         return apiManager;
@@ -55,12 +68,19 @@
     }
 
     public final void enqueue(Task task) {
+        // The id is a timestamp with one-second resolution, so tasks enqueued in the same second
+        // share it. Retries keep the id they were given here.
+        task.requestId = currentTimestamp();
+        dispatch(task);
+    }
+
+    /**
+     * Marks the task PUSH and hands it to the service; shared by enqueue and retries.
+     */
+    private void dispatch(Task task) {
         // Replaces any callback the task had, so the hook the request receives is this task's
-        // lifecycle wrapper.
+        // lifecycle wrapper. A retried task gets a fresh wrapper around the task object itself.
         task.callback = new RequestLifeCycle(task);
-        // The id is a timestamp with one-second resolution, so tasks enqueued in the same second
-        // share it.
-        task.requestId = currentTimestamp();
         task.status = Task.TaskStatus.PUSH;
         Intent intent = new Intent(app, LoopService.class);
         intent.putExtra("what", LoopService.MSG_API_TASK);
@@ -107,13 +127,64 @@
         if (task.listener != null) task.listener.onTask(task);
     }
 
+    /**
+     * Sends stored ERROR tasks again, highest priority first, while they have retries left. Runs
+     * the database work on the calling thread and dispatches on the UI thread. A pass within
+     * RETRY_INTERVAL_MILLIS of the last one that found failed tasks does nothing.
+     */
+    public void retryFailedTasks() {
+        final List<Task> due = collectRetries();
+        if (due.isEmpty()) return;
+
+        bolts.Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Task task : due) {
+                    NiuLogger.verbose("ApiLifeCycle::retry %s (%s/%s)", task.url, task.requestCount, task.maxRetries);
+                    dispatch(task);
+                }
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    private synchronized List<Task> collectRetries() {
+        List<Task> due = new ArrayList<Task>();
+        long now = System.currentTimeMillis();
+        if (now - lastRetryPass < RETRY_INTERVAL_MILLIS) return due;
+
+        List<Task> failed = getApiManager().getByType(Task.TaskStatus.ERROR);
+        if (failed == null || failed.isEmpty()) return due;
+        lastRetryPass = now;
+
+        for (Task task : failed) {
+            if (task.canRetry()) due.add(task);
+        }
+
+        Collections.sort(due, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return b.priority - a.priority;
+            }
+        });
+
+        // Stored as PUSH before dispatch, so a later pass does not pick the same task while it
+        // waits in the service.
+        for (Task task : due) {
+            task.status = Task.TaskStatus.PUSH;
+            getApiManager().add(task);
+        }
+        return due;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(final NetworkState state) {
 
         // EventBus delivers this on a background thread, as the annotation asks; events with an
-        // extra return at once.
+        // extra return at once, the others give failed tasks another chance.
         if (state.hasExtra()) return;
 
+        retryFailedTasks();
     }
 
     @Override
@@ -123,21 +194,15 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Called on a bolts background thread from RequestLifeCycle, so this database read stays
-        // off the response callback; with no ERROR tasks stored it returns at once.
-        List<Task> tasks = getApiManager().getByType(Task.TaskStatus.ERROR);
-
-        if (tasks == null || tasks.isEmpty()) return;
-
+        // Called on a bolts background thread from RequestLifeCycle, so the retry pass reads the
+        // database off the response callback; a success shows the network works again.
+        retryFailedTasks();
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Same lookup of stored ERROR tasks, made after a failed response.
-        List<Task> tasks = getApiManager().getByType(Task.TaskStatus.ERROR);
-
-        if (tasks == null || tasks.isEmpty()) return;
-
+        // A failure starts no retry pass: the network is probably down, and sending the other
+        // failed tasks now would only use up their retries.
     }
 
     /**
@@ -153,6 +218,14 @@
         public Task setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * Whether a failed task may be sent again: it must be enabled, have a listener to run it,
+         * and have used fewer than maxRetries retries (requestCount counts the first attempt too).
+         */
+        public boolean canRetry() {
+            return enabled && listener != null && requestCount <= maxRetries;
         }
 
         public enum TaskStatus {
@@ -184,9 +257,10 @@
         public String message;
         public String errorCode;
         /**
-         * Raised once per onRequest of an enabled task.
+         * Raised once per onRequest of an enabled task, retries included.
          */
         public int requestCount;
+        /** Attempts allowed after the first one; see canRetry. */
         public int maxRetries;
         public HashMap extras;
         public String remark;
